When new mission images arrive without a wifi map, the wifi view keeps the bitmap it was given before, and when the clean map is missing, both views keep their old bitmaps. A stale picture can then be taken for the current map. Each view should hold only what the latest images contain, and be empty otherwise. A wifi map without a clean map should still not be shown.

The imageData observer only ever writes bitmaps into the two views and never takes one away. It enters data.cleanMapImage?.let, sets the clean bitmap, and inside that block enters data.wifiMapImage?.let to set the wifi bitmap. When either value is null, the matching let is skipped and nothing touches the view. That is harmless for an empty view, but wrong for one that already holds a bitmap from an earlier delivery.

More than one delivery per view is realistic. LiveData hands its current value to a new observer straight away, so if viewModel already holds images from an earlier map, they go into the views before the next fetch finishes. NativeMissionDetailsActivity creates this fragment with state.mapId, so the map can probably differ between fragments in one activity, while the view model probably outlives each of them. Suppose the first delivery has clean A and wifi A, and the second has clean B and a null wifi image. Today the clean view shows B while the wifi view still holds A. With the new lines the clean view gets B and the wifi view is emptied. If the second delivery has neither image, both views keep A today, and both end up empty afterwards.

I could rely on the view state to hide a view that has no image, but that leaves the old bitmap in place and makes correctness depend on two LiveData objects agreeing. Clearing in the observer keeps the rule where the bitmaps are assigned. Both views need the same choice between setting and clearing, so it goes into a small private extension on MatrixImageView. To clear, I use setImageDrawable(null), because ImageView declares that parameter nullable, whereas its setImageBitmap parameter carries no nullability annotation that I could lean on.

The existing rule that a wifi image alone is not shown has to survive. The wifi image is therefore passed on only when cleanMapImage is not null, so a delivery with a null clean image and a wifi image clears the wifi view instead of filling it. A null imageData value is still ignored, as it is today, since it describes no images at all. A view whose drawable is already null is left alone, so a first delivery without a wifi map does not cause a needless call into the image view. The comment above the observer has to mention the clearing as well as the wifi rule.

A test should deliver a full pair followed by a clean image only, and check that the clean view has the new bitmap and that the wifi view's drawable is null. A second case should follow a full pair with a wifi image only and expect both drawables to be null. It still has to be checked how MatrixImageView reacts to losing its drawable, in particular whether it reports a transform change at that moment. ImageView itself accepts a null drawable, so I expect no trouble there.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.maps.ui.mission
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -134,17 +135,16 @@
             viewState?.let { render(it) }
         }
 
-        // The wifi bitmap is set only when a clean bitmap is also present; a wifi image on its own
-        // is not shown.
+        // The views may still hold bitmaps from an earlier delivery, so a view whose image is
+        // missing is cleared. The wifi bitmap is set only when a clean bitmap is also present; a
+        // wifi image on its own is not shown.
         viewModel.imageData.observe(viewLifecycleOwner) {
             it?.let { data ->
-                data.cleanMapImage?.let { cleanMapImage ->
-                    cleanMapImageView?.setImageBitmap(cleanMapImage)
-
-                    data.wifiMapImage?.let { wifiMapImage ->
-                        wifiMapImageView?.setImageBitmap(wifiMapImage)
-                    }
-                }
+                val cleanMapImage = data.cleanMapImage
+                val wifiMapImage = if (cleanMapImage != null) data.wifiMapImage else null
+
+                cleanMapImageView?.showOrClear(cleanMapImage)
+                wifiMapImageView?.showOrClear(wifiMapImage)
             }
         }
 
@@ -156,6 +156,18 @@
 
         viewModel.showReCenterBtn.observe(viewLifecycleOwner) { isRecenterButtonVisible ->
             recenterButton?.visibleOrGone(isRecenterButtonVisible)
+        }
+    }
+
+    /**
+     * Shows the image, or removes the one shown before when there is none. A view that is already
+     * empty is left untouched.
+     */
+    private fun MatrixImageView.showOrClear(image: Bitmap?) {
+        if (image != null) {
+            setImageBitmap(image)
+        } else if (drawable != null) {
+            setImageDrawable(null)
         }
     }
 
